The shadow trail does far more block work than it needs to. Each tick it expands, the trail is built from many overlapping clusters: a 29-point disc and a 17-point look line while immersed, or up to 33 sample points at three heights while moving. Every cluster scans its own box and sends each matching position straight to placement, so the same block is checked, lit, refreshed and re-registered many times in one expansion. Each distinct position should be tried once per expansion, in the same order. The trail should cover the same area, and the look-target cast should behave exactly as it does now.

Right now every trail expansion is a series of independent placeCluster calls. expandTrailOncePerOwnerTick places a cluster at the feet. Then, when immersed, it calls placeAroundOwner and placeAlongLook; when not immersed, it places a cluster at the eye and calls placeAlongMovement. Each of those helpers calls placeCluster or placeClusterWithinReach once per sample point. Each call scans the integer box from floor(c - r) to floor(c + r) on every axis and hands each surviving position to tryPlace right away. Nothing is remembered between clusters, so a block that lies inside ten overlapping clusters goes through tryPlace ten times.

tryPlace is not cheap. It reads the state and block entity. For an owned shadow it stamps markOwnerTouch and calls MegumiShadowLifecycle.registerOwnerShadow. For anything else it runs canReplace, which reads the destroy speed and the collision shape. Then isDarkEnough reads the sky value at the block above and, when that does not settle it, brightestSurrounding takes another 16 light samples. Only after all that does it swap the block. Doing this several times over for the same position in the same tick is pure waste, and the trail runs every tick the owner is active, since the lifecycle calls expandAroundOwner with the player.

The overlap is heavy. Suppose the radius were 1.5 and the owner stood at x 10.4. The disc point at offset 0 scans x 8 through 11 and the one at offset +1 scans x 9 through 12. Three of the four columns are shared. Because floor(c + 1.5) − floor(c − 1.5) is always 3, each cluster's box is exactly 4 by 4 by 4, so 64 candidates. An immersed expansion is 1 + 29 + 17 = 47 such boxes over an area not much wider than the disc itself. While moving at speed 0.5, the segment count is 6, giving 7 sample points. The multipliers run -1.5, -1, -0.5, 0, 0.5, 1, 1.5 times the movement vector, so consecutive centers sit only 0.25 blocks apart at each of three heights. That is 2 + 21 = 23 clusters whose boxes almost coincide.

I want each expansion to work out the full set of positions first and then try each position once. The geometry tests, blockIntersectsRadius and blockWithinReach, depend only on the center, the position, the radius and the reach origin, never on the world. So gathering positions before placing anything gives exactly the same set the old loops visited, just without repeats. An insertion-ordered LinkedHashSet keeps the first-seen order. The feet cluster still comes first, then the disc or the eye, then the look line or the movement band, in the order the helpers generate them. The set needs BlockPos to compare by coordinates. That is probably true of the type, and the loop already stores the copy made by m_7949_ rather than the iterator's cursor.

So the scanning loop stops calling tryPlace. It becomes a collector that adds each passing position to a set it is given. The box bounds, the radius test and the optional reach test stay exactly as they are. A second, short helper walks a set and runs tryPlace with countExisting true and ignoreLight false, OR-ing the results into the return value as the old loop did. placeClusterWithinReach keeps its signature and simply collects one cluster and places it. placeAtLookTarget goes through it unchanged, and its single box never holds duplicates, so that cast behaves exactly as before, still with the 1.5 radius and 8-block reach.

The trail helpers change from placing to collecting. placeCluster had no callers other than the trail, so it becomes a short overload that collects with no reach origin and infinite reach, which is the same filter it applied before. placeAroundOwner, placeAlongMovement and placeAlongLook take the set instead of the level and feed it. Their sampling is untouched: the 29-point disc, the 4-to-32 segment band at feet, mid-body and eye, and the fixed 16 segments along the view. The look line still passes the eye as the reach origin with 8.0. So a position that fails reach in a look cluster but falls inside a disc cluster is still included through the disc, just as the disc cluster would have placed it before. expandTrailOncePerOwnerTick builds the set, runs the same branch on immersed, and then places everything in one pass with refreshExisting true. That matches what placeCluster always passed.

I consider two other routes and turn them down. One is a visited set threaded through tryPlace itself, which would keep the per-cluster loops. But tryPlace is also the path for the look-target cast, and adding bookkeeping there spreads the trail's concern into the shared placement step. The other is thinning the sampling, with fewer disc points or wider segment spacing. That would change which blocks the trail covers, and the task is explicitly to keep the coverage.

The one real behavioural difference is retries. In the old flow, a position whose first tryPlace failed could be tried again by a later overlapping cluster in the same tick. If an earlier placement changed the light around it, or otherwise made it replaceable, that later visit might succeed. Now each position gets one attempt per expansion, taken at its first-seen point in the order. Since the trail runs again next tick, such a block is simply picked up one tick later. I accept that, because the retry was an accident of overlap rather than a designed second pass.

For owned shadows, the repeated visits called markOwnerTouch with the same game time and re-registered the same position with the same owner. Both are probably idempotent within one tick, so one call each gives the same stored result. I still want to check that registerOwnerShadow has no counter that the extra calls were inflating. The lifecycle's record for each position stays current, since every position in the set is still visited.

The once-per-tick guard is untouched. The owner's game time is still stored before anything is collected or placed, so the comment saying the tick counts as handled even when no block changes stays true. expandAroundOwner still hands in the level's game time.

The file header says every placement path ends in placeClusterWithinReach, which passes positions to tryPlace. That stops being accurate for the trail, so I rewrite it to describe the collect-then-place flow shared by both paths. The comment about countExisting and the OR moves with the tryPlace call into the placing helper, where it still describes the code.

A test should pin down several things. For a stationary, non-immersed owner, the collected set equals the union of the feet and eye boxes after the radius test, with no position twice. For an immersed owner, the set's first elements are the feet cluster's positions in box order. Against a fully dark, replaceable area, a trail expansion leaves the same shadow blocks as the old cluster-by-cluster flow. tryPlace is reached exactly once per distinct position. placeAtLookTarget returns the same result and places the same blocks as before, including the false return when the look ray hits nothing.

Memory cost is one set per expansion, bounded by the union of the boxes: a few hundred positions at most for the largest movement band. It is discarded when the method returns. That is much cheaper than the extra light sampling it saves.

@@ -1,16 +1,21 @@
 /*
  * Turns blocks into owner-tagged shadow blocks on the server, either as a one-off cast at the
- * looked-at block or as a trail that follows the owner. Every placement path ends in
- * placeClusterWithinReach, which scans the integer box around a center and passes each position
- * that meets the radius test, and the reach test when one is given, to tryPlace. tryPlace
- * refreshes the owner's existing shadows and refuses other owners' shadows. For other blocks it
- * snapshots and clears any block entity, swaps in the shadow block and initializes it with the
- * replaced state. A static per-owner map limits trail expansion to once per game time value.
+ * looked-at block or as a trail that follows the owner. Both paths first collect positions with
+ * collectCluster, which scans the integer box around a center and keeps each position that meets
+ * the radius test, and the reach test when one is given, in an insertion-ordered set. The set is
+ * then handed to placeCollected, which passes every distinct position to tryPlace exactly once,
+ * so a trail built from many overlapping clusters tries each block only once per expansion.
+ * tryPlace refreshes the owner's existing shadows and refuses other owners' shadows. For other
+ * blocks it snapshots and clears any block entity, swaps in the shadow block and initializes it
+ * with the replaced state. A static per-owner map limits trail expansion to once per game time
+ * value.
  */
 package com.miravio.jja.jujutsu.ct.character.megumi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -79,16 +84,22 @@
         LAST_TRAIL_TICK_BY_OWNER.put(ownerId, gameTime);
         boolean immersed = MegumiShadowImmersionService.isShadowImmersionActive(owner);
         double radius = MegumiShadowRules.placementRadius(immersed);
-        placeCluster(level, owner.m_20182_(), radius, owner);
+        // Every trail shape feeds one insertion-ordered set, so a position shared by several
+        // overlapping clusters is tried once per expansion instead of once per cluster. The
+        // geometry tests do not read the world, so collecting first yields the same positions.
+        Set<BlockPos> positions = new LinkedHashSet<>();
+        collectCluster(positions, owner.m_20182_(), radius);
         // While immersed the trail covers a disc around the owner and a line along the view;
         // otherwise it covers the eye point and a band along the movement vector.
         if (immersed) {
-            placeAroundOwner(level, owner, radius);
-            placeAlongLook(level, owner, radius);
-            return;
-        }
-        placeCluster(level, owner.m_20299_(1.0F), radius, owner);
-        placeAlongMovement(level, owner, radius);
+            collectAroundOwner(positions, owner, radius);
+            collectAlongLook(positions, owner, radius);
+        } else {
+            collectCluster(positions, owner.m_20299_(1.0F), radius);
+            collectAlongMovement(positions, owner, radius);
+        }
+        // Existing owned shadows in the trail are refreshed, as each trail cluster always did.
+        placeCollected(level, positions, owner, true);
     }
 
     @Nullable
@@ -114,15 +125,21 @@
         return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : null;
     }
 
-    private static boolean placeCluster(ServerLevel level, Vec3 center, double radius, Entity owner) {
-        // With no reach origin and infinite reach, only the radius test filters positions, and
-        // existing owned shadows are refreshed.
-        return placeClusterWithinReach(level, center, radius, owner, null, Double.POSITIVE_INFINITY, true);
-    }
-
     private static boolean placeClusterWithinReach(ServerLevel level, Vec3 center, double radius,
             Entity owner, @Nullable Vec3 reachOrigin, double reach, boolean refreshExisting) {
-        boolean placed = false;
+        // A single box never repeats a position, so this places exactly what the scan accepts.
+        Set<BlockPos> positions = new LinkedHashSet<>();
+        collectCluster(positions, center, radius, reachOrigin, reach);
+        return placeCollected(level, positions, owner, refreshExisting);
+    }
+
+    private static void collectCluster(Set<BlockPos> positions, Vec3 center, double radius) {
+        // With no reach origin and infinite reach, only the radius test filters positions.
+        collectCluster(positions, center, radius, null, Double.POSITIVE_INFINITY);
+    }
+
+    private static void collectCluster(Set<BlockPos> positions, Vec3 center, double radius,
+            @Nullable Vec3 reachOrigin, double reach) {
         // The box runs from floor(c - r) to floor(c + r) on each axis; center x 10.4 with radius
         // 1.5 gives x 8 through 11, and the corners are then cut by the radius test.
         for (BlockPos candidate : BlockPos.m_121976_(Mth.m_14107_(center.f_82479_ - radius),
@@ -132,10 +149,20 @@
             BlockPos pos = candidate.m_7949_();
             if (MegumiShadowRules.blockIntersectsRadius(center, pos, radius)
                     && (reachOrigin == null || MegumiShadowRules.blockWithinReach(reachOrigin, pos, reach))) {
-                // countExisting is true here, so an owned shadow already at the position also
-                // counts, and the OR means one success makes the whole cluster report true.
-                placed |= tryPlace(level, pos, owner, true, false, refreshExisting);
-            }
+                // The set keeps first-seen order and drops positions that an earlier, overlapping
+                // cluster already contributed.
+                positions.add(pos);
+            }
+        }
+    }
+
+    private static boolean placeCollected(ServerLevel level, Set<BlockPos> positions, Entity owner,
+            boolean refreshExisting) {
+        boolean placed = false;
+        for (BlockPos pos : positions) {
+            // countExisting is true here, so an owned shadow already at the position also
+            // counts, and the OR means one success makes the whole set report true.
+            placed |= tryPlace(level, pos, owner, true, false, refreshExisting);
         }
         return placed;
     }
@@ -231,20 +258,20 @@
         return brightest;
     }
 
-    private static void placeAroundOwner(ServerLevel level, Entity owner, double radius) {
+    private static void collectAroundOwner(Set<BlockPos> positions, Entity owner, double radius) {
         Vec3 origin = owner.m_20182_();
         // Offsets with x*x + z*z <= 9 form a 29-point disc of radius 3, and each point seeds a
-        // full cluster at the owner's position height.
+        // full cluster at the owner's position height; neighbouring clusters overlap heavily.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 if (x * x + z * z <= 9) {
-                    placeCluster(level, origin.m_82520_(x, 0.0D, z), radius, owner);
+                    collectCluster(positions, origin.m_82520_(x, 0.0D, z), radius);
                 }
             }
         }
     }
 
-    private static void placeAlongMovement(ServerLevel level, Entity owner, double radius) {
+    private static void collectAlongMovement(Set<BlockPos> positions, Entity owner, double radius) {
         Vec3 movement = owner.m_20184_();
         // Owners whose movement length is at most 0.01 get no movement band.
         if (movement.m_82553_() <= 0.01D) {
@@ -264,13 +291,13 @@
             double phase = step / (double) segments;
             Vec3 offset = movement.m_82490_(phase * 3.0D
                     - 1.5D);
-            placeCluster(level, feet.m_82549_(offset), radius, owner);
-            placeCluster(level, body.m_82549_(offset), radius, owner);
-            placeCluster(level, eye.m_82549_(offset), radius, owner);
-        }
-    }
-
-    private static void placeAlongLook(ServerLevel level, Entity owner, double radius) {
+            collectCluster(positions, feet.m_82549_(offset), radius);
+            collectCluster(positions, body.m_82549_(offset), radius);
+            collectCluster(positions, eye.m_82549_(offset), radius);
+        }
+    }
+
+    private static void collectAlongLook(Set<BlockPos> positions, Entity owner, double radius) {
         Vec3 origin = owner.m_20299_(1.0F);
         Vec3 view = owner.m_20252_(1.0F);
         // Both inputs are constants, so the count is always 16 segments, giving 17 points over 4
@@ -280,7 +307,7 @@
         for (int step = 0; step <= segments; step++) {
             Vec3 center = origin.m_82549_(view.m_82490_(step / (double) segments * 4.0D));
             // Unlike the other trail clusters, these keep the 8-block reach limit from the eye.
-            placeClusterWithinReach(level, center, radius, owner, origin, 8.0D, true);
+            collectCluster(positions, center, radius, origin, 8.0D);
         }
     }
 }
